The scope members of the namespaced API models are more roundabout than they need to be. The all-namespaces label passes through a private holder object and a forwarding getter just to supply one string, and the single-namespace check spells out a plain string comparison. Please simplify both so they read directly. Callers must still get the same label and the same answers from `isNamespaced`.

In `AllNamespaces`, the `namespace` property has no value of its own. Its getter returns `NAMESPACE`, a private constant in a private companion object, and that constant is filled from `KubernetesBundle.getText`. One display string therefore needs a companion, a constant, a getter and three KDoc blocks, and a reader has to follow all of them to learn that the property is simply a bundle text. `Namespaced` has a smaller case of the same thing: `isNamespaced` calls `this.namespace.equals(byNamespace)`, where Kotlin's `==` says the same and the `this.` qualifier resolves nothing ambiguous.

I will initialise `namespace` in `AllNamespaces` directly from the bundle, with the same key, and drop the companion. The only thing the companion provides is that the bundle is read once per class instead of once per instance. That saves a single text lookup when a model is created, which does not justify the extra structure. I considered a getter that calls `getText` on every access, but then the label could change during the life of one model and each read would repeat the lookup. A stored property keeps the label fixed for each instance, which is closest to the present behaviour.

The timing of the lookup does change slightly. Today, two `AllNamespaces` instances share one lookup, made when the class is initialised. Afterwards each instance makes its own, so two instances mean two lookups of the same key and, with an unchanged bundle, the same text. If the bundle did change in between, the second model would pick up the new text, whereas today it would keep the old one. The KDoc has to describe this, because the present comments about a shared label and about class initialisation would become false.

Initialisation order also deserves a check. A stored property is assigned only after the superclass constructor has finished, while the companion value is already available at that point. `KubernetesDefaultClientNamespacedApiModelBase` implements the model interface, so in principle its constructor could read `namespace`. It probably does not, because in `Namespaced` the constructor value is not yet assigned at that stage either, but I still have to confirm it. I leave `isAllNamespaces` as a getter in both classes: it is already direct, and storing it would only add a field.

For the comparison, `byNamespace` is a non-null `String`, so `==` compiles to the same equality check. With `namespace` set to "default", `isNamespaced("default")` gives true, and `isNamespaced("Default")` and `isNamespaced("")` give false, both under the present line and under the new one. A test should pin down those three answers. For `AllNamespaces` it should check that `namespace` equals the bundle text for the existing key, and that `isNamespaced` returns false even when it is given that label.

@@ -84,9 +84,9 @@
         override val isAllNamespaces: Boolean
             get() = false
 
-        // Plain case-sensitive string equality: with namespace "default", "default" gives true
-        // while "Default" or "" give false.
-        override fun isNamespaced(byNamespace: String) = this.namespace.equals(byNamespace)
+        // Case-sensitive: with namespace "default", "default" gives true while "Default" or ""
+        // give false.
+        override fun isNamespaced(byNamespace: String) = namespace == byNamespace
 
                 // getClient() is called inside the loader, so a client swapped in after
                 // construction is still used; namespace is the constructor value captured by the
@@ -165,23 +165,11 @@
                     : KubernetesDefaultClientNamespacedApiModelBase(parentDisposable) {
 
         /**
-         * The label is held in a companion so the bundle is read once, when the class is first
-         * initialized, and every instance shares it.
+         * Display label rather than a real namespace, which is why isNamespaced below does not
+         * compare against it. The bundle is read once per instance, so a later bundle change does
+         * not reach a model that already exists.
          */
-        private companion object {
-            /**
-             * Display text only; a bundle change after class init is not picked up, because the
-             * value is stored once.
-             */
-            private val NAMESPACE: String = KubernetesBundle.getText("KubernetesDefaultClientNamespacedApiModel.AllNamespaces.namespace")
-        }
-
-        /**
-         * Returns the shared label rather than a real namespace, which is why isNamespaced below
-         * does not compare against it.
-         */
-        override val namespace: String
-            get() = NAMESPACE
+        override val namespace: String = KubernetesBundle.getText("KubernetesDefaultClientNamespacedApiModel.AllNamespaces.namespace")
 
         override val isAllNamespaces: Boolean
             get() = true
